A single back press on the root screen of any of our activities closes the app at once. A driver in the middle of work can lose the screen they were on with one stray tap of the hardware back key or the toolbar arrow, which also routes through back handling. We want an opt-in option: an activity can ask that, when back would leave it, the first press only shows a short hint and a second press soon after actually leaves. Activities that do not opt in must behave exactly as they do today.

Today onBackPressed is final. It gives a registered BackButtonCallback the first chance, and when no callback is set or the callback returns false it calls super.onBackPressed. On the support activity that call pops the fragment back stack if there is an entry and otherwise finishes the activity. Nothing sits between "the callback declined" and "the activity finishes", so on a root screen one press is enough to leave.

Because the method is final, a subclass cannot add a confirmation step itself. The only hook is setBackButtonListener, and a callback that wants to confirm an exit would have to rebuild the timing, the hint and the check of whether the press would leave or only pop a fragment. Every activity that wants this would repeat that work. It also fits poorly, because the callback exists for screen-specific handling such as a fragment that closes its own panel. The confirm step belongs after the callback, in the base class that already owns back handling.

The option therefore lives in the base activity. It is off by default, so ConfirmActivity, LoginActivity, SplashActivity and the others keep today's single-press behaviour unless they opt in. I switch it on by giving the hint text. A public setter takes the message, and passing null turns the option off again, the same way setBackButtonListener takes null to restore the default. A separate boolean would only duplicate what a null hint already says, and the caller has to supply the wording anyway: the app's texts are Persian, and the base class should not make one up.

The check only applies when the press would leave the activity. I test getSupportFragmentManager().getBackStackEntryCount() > 0. If there is an entry, super.onBackPressed would pop it, which is ordinary in-app navigation and must not ask for confirmation. Only when the count is zero does the first press get held. Whether the home screen's MainFragment is itself on the back stack still has to be checked in HomeActivity. If it is, the root of that activity is one level deeper than this test assumes, and a press there would pop MainFragment rather than finish. I would rather mirror exactly what super.onBackPressed is about to do than guess at a screen by class. That is why I do not reuse the "two fragments and index 1 is MainFragment" test from the back-stack listener. That test describes how the toolbar should look, not whether the activity is about to finish.

The callback keeps its priority. The new step runs inside the existing branch, after backButtonCallBack has either been absent or returned false. A callback that consumes the press still stops everything, as it does now. The comment in onBackPressed that says the default handling runs whenever there is no callback or it returns false becomes incomplete, so I reword it to mention the confirm step.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The window is measured in real elapsed time, and the wall clock can jump when the network time is applied or the user changes it. A jump could make a second press look minutes apart or even earlier than the first. elapsedRealtime only moves forward. It counts from boot, so in practice it is never 0, and I can use 0 in the stored press time to mean "nothing armed" without a second flag.

The window is a private constant of 2000 milliseconds, close to the length of a short toast. The hint and the window then end at about the same moment, and the user sees the prompt for as long as it is valid. I keep it private. Nothing asks for a tunable window, and a second parameter would widen the surface for no current caller.

The hint is a Toast. I considered the existing warning dialog, since the class already has warning and success helpers. A modal MessageDialog would need a tap to dismiss and would then need its own back handling while it is on top. That is more friction than a confirm-to-exit prompt should have. A toast needs no interaction and disappears by itself. I keep a reference to it so it can be cancelled.

Disarming happens in one helper that resets the stored time and cancels any showing toast. There are four places where a pending exit has to be forgotten. The first is the second press itself, just before super.onBackPressed runs, so the hint does not linger over the next screen after the activity finishes. The second is any back-stack change. If the user presses once at the root, then opens a fragment and comes back within the window, a single press must not count as the second of a pair that happened on different screens. onBackStackChanged runs on every such change, so a call at its top covers that. The third is onPause. If the activity goes to the background after one press, the toast should not hang over whatever comes next, and the arm should not survive the trip. Changing the setter also disarms, so switching the option off never leaves a stale toast behind.

Example with the option on, an empty back stack and no callback. Under the present lines, a press at elapsedRealtime 10000 finishes the activity at once. Under the new lines, that press stores 10000, shows the hint and returns without calling super. A second press at 11500 finds 11500 − 10000 = 1500, which is at most 2000, so it disarms and calls super.onBackPressed, and the activity finishes. If the second press comes at 13000 instead, the gap of 3000 is over the window. That press re-arms at 13000 and shows the hint again, and only a third press within 2000 of it leaves.

Second example: the same activity with one back-stack entry. Today a press pops the fragment. With the new lines the entry count is 1, greater than 0, so the helper returns false at once and super.onBackPressed pops the fragment exactly as before. The pop fires onBackStackChanged, which disarms, though nothing was armed. With the option off, exitConfirmHint is null, the helper returns false on its first test, and the path is identical to today's for every activity that never calls the setter.

Edge cases: a press taken by the callback never reaches the timer, so it neither arms nor disarms. The toolbar's navigation listener calls onBackPressed in the non-main branch, so a toolbar arrow press at the root counts the same as the hardware key. That is consistent, because both would leave the activity. Exactly at the boundary, a gap of 2000 still counts as the second press because the comparison is inclusive. The arm is not saved across recreation, and losing it on rotation is harmless.

A test should pin down these cases: with no hint, one press at an empty back stack finishes the activity. With a hint, one press at an empty back stack does not finish and shows a toast. Two presses within the window finish, and two presses further apart than the window do not. With a back-stack entry, one press pops without confirmation. A callback returning true still swallows the press whether or not a hint is set. Passing null to the setter after enabling restores single-press exit. No existing caller changes: the new setter is additive, and warning, success, setToolbar and setNavigationDrawer keep their signatures and behaviour.

@@ -4,13 +4,15 @@
  * warning and success dialogs. Subclasses need to call setToolbar and then setNavigationDrawer
  * after setting their content view and before the first back-stack change. The back-stack listener
  * uses both the toolbar and the drawer fragment, and setNavigationDrawer hands the toolbar to the
- * drawer.
+ * drawer. An activity can also ask for a second back press before it is left, by giving the hint
+ * to show on the first one; the option is off until a hint is set.
  */
 package com.syridor.ragajetdriver.infrastructure;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syridor.ragajetdriver.Dialogs.MessageDialog;
 import com.syridor.ragajetdriver.Enums.MessageType;
@@ -31,6 +34,16 @@
     private NavDrawerFragment drawerFragment;
     private Toolbar toolbar;
     /**
+     * How long, in milliseconds, a first back press at the root stays armed; a second press inside
+     * this window leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Hint shown on the first back press at the root; null means the option is off.
+    private String exitConfirmHint;
+    // elapsedRealtime of the armed first press, or 0 when no press is armed.
+    private long exitArmedAt;
+    private Toast exitConfirmToast;
+    /**
      * Reads the stored session on each call; SyriDorServiceManager reads the same key for its sid
      * header.
      */
@@ -46,6 +59,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // Moving between fragments disarms a pending exit, so a press made on another
+                // screen does not count as the first of two at the root.
+                disarmExitConfirm();
                 // On the main screen the toolbar opens the drawer, elsewhere it navigates back
                 if(getSupportFragmentManager().getFragments().size() == 2 && getSupportFragmentManager().getFragments().get(1).getClass()== MainFragment.class){
                     // Reached only when exactly two fragments are attached and the one at index 1
@@ -116,6 +132,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit does not survive leaving the screen, and its hint is taken down.
+        disarmExitConfirm();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -128,19 +151,65 @@
     @Override
     public final void onBackPressed()
     {
-        // The callback gets the first chance, and the default back handling runs only when no
-        // callback is set or it returns false. Because the method is final, subclasses change back
-        // behaviour through setBackButtonListener.
+        // The callback gets the first chance. When no callback is set or it returns false, an
+        // exit confirm hint may still hold a press that would leave the activity; otherwise the
+        // default back handling runs. Because the method is final, subclasses change back
+        // behaviour through setBackButtonListener and setExitConfirmHint.
         if(backButtonCallBack == null || !backButtonCallBack.onBackPressed()) {
+            if(holdBackForExitConfirm()) {
+                return;
+            }
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns true when the press is taken as the first of two: the option is on, the back stack
+     * is empty so the default handling would leave the activity, and no press is armed inside the
+     * window. A second press inside the window disarms and returns false so the activity is left.
+     */
+    private boolean holdBackForExitConfirm() {
+        if(exitConfirmHint == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmExitConfirm();
+            return false;
+        }
+        if(exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+        }
+        exitArmedAt = now;
+        exitConfirmToast = Toast.makeText(this, exitConfirmHint, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+        return true;
+    }
+
+    private void disarmExitConfirm() {
+        exitArmedAt = 0;
+        if(exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
+    }
     /**
      * Replaces any earlier callback; passing null restores the default back behaviour.
      */
     public void setBackButtonListener(BackButtonCallback callback)
     {
         backButtonCallBack = callback;
+    }
+
+    /**
+     * Asks for a second back press before the activity is left: the first press at an empty back
+     * stack shows the hint, and only a second press within the window leaves. Passing null turns
+     * the option off and restores single-press exit.
+     */
+    public void setExitConfirmHint(String hint)
+    {
+        exitConfirmHint = hint;
+        disarmExitConfirm();
     }
 
     /**
